FlagsSerializer spells out the same handling three times, once per flag. Reading has three near-identical branches, each repeating its element index and mask bit as separate literals. Writing repeats one long skip condition per field. A slip in any copy would still compile, yet silently put a value in the wrong flag or drop it from the output. Each rule should be stated once, and the element positions should have one readable definition. The wire names, element order, handling of null versus absent, and failure on unknown elements must all stay exactly as they are.

Each flag in this serializer is a nullable boolean, and all three are treated identically. The code nevertheless handles them as three separate cases. In deserialize, every branch of the when decodes with BooleanSerializer, stores the result in its own local and sets its own bit. In serialize, every line asks shouldEncodeElementDefault, compares the property with false and then encodes it. The only things that differ between the copies are the element index, the mask bit and the property.

The real weakness is that the index is written by hand in several forms that must agree. For mono-segmentation, the decoder has the branch label 1, the argument 1 and the literal 0x2, and the encoder has the argument 1 twice more on a single line. All of these are plain integers, so the compiler cannot notice when one of them is wrong. If the encode line asked shouldEncodeElementDefault about element 1 but wrote element 2, the file would still build. The locals in deserialize add to the confusion, because they are declared as monoSegmentation, translation, enableScribe, which is not the element order.

I want to begin with names for the positions: ENABLE_SCRIBE, MONO_SEGMENTATION and TRANSLATION as 0, 1 and 2, plus ELEMENT_COUNT as 3. They are private const values, so they are inlined at compile time, and the initialisation order of the object cannot affect them even though the descriptor initialiser uses one. The descriptor takes its indices from the order of the addElement calls, so the constants do not control that order. I state this dependency in the descriptor's comment, because it is the one agreement that still has to be kept by hand.

On the decoding side, the mask bit is always one shifted left by the index: 0x1, 0x2 and 0x4 are 1 shl 0, 1 shl 1 and 1 shl 2. That means one branch matching 0 until ELEMENT_COUNT can serve every flag, provided the decoded values live in an array indexed by element. The array comes from arrayOfNulls, so every slot starts as null, just as each local does today. The constructor call at the end then reads the slots by name, which keeps the argument order easy to check.

I considered keeping the three branches and moving only their bodies into a helper. That helper would have to return the decoded value and also update the mask, so each branch would still need two statements or some shared mutable state. The array avoids this at the cost of one small allocation per decoded object, which I accept for a three-element structure. For encoding, the opposite choice fits better. The values are already properties of Flags, and copying them into an array just to loop over it would gain nothing, so a private extension on CompositeEncoder called once per property is clearer.

The distinction between null and absent needs the most care. Take an input that holds only "mono-segmentation" with the value null. Today index 1 selects its branch, monoSegmentation stays null and bitMask becomes 0x2, so the constructor receives 0x2 with three nulls. It replaces enableScribe and translation with false and keeps monoSegmentation as null. With the array, flags[1] is assigned null and 1 shl 1 gives the same 0x2, so the constructor receives identical arguments. The bit has to be set whatever value was decoded, and I keep the comment that explains this next to the shared assignment.

Indices outside the three elements must also behave as they do now. DECODE_DONE is -1 and is matched first, so it still ends the loop. Any other value that is not 0, 1 or 2 lies outside the range and reaches the else branch, which throws UnknownFieldException with that index. If a format reports the same element twice, the earlier value is still passed as the previous value, because the call reads flags[index] before overwriting it.

For encoding, consider Flags(enableScribe = false, monoSegmentation = null, translation = true) under a format that does not encode defaults. Today the first condition is false on both sides, so enableScribe is omitted, while null and true both differ from false and are written at indices 1 and 2. encodeFlag evaluates the same condition with the same index and value, so the output is the same. If the format does ask for defaults, all three elements are written, again in index order. The comment about skipping moves to encodeFlag, since the rule now lives there.

childSerializers also repeats BooleanSerializer.nullable three times. Building the array from ELEMENT_COUNT with an initialiser gives the same three entries and ties its length to the count passed to the descriptor. Each entry is the same expression as before.

None of this is visible from outside. Flags names this object in its Serializable annotation, and SpeakerSerializer passes it as the serializer for element 4, and both rely only on the object itself and its overridden members. Those members keep their signatures, and everything I introduce is private. The one extra import is CompositeEncoder, from the encoding package already in use.

A test should pin the cases where a mixed-up index would show. Decoding each key alone with the value true should set exactly that flag and leave the other two false, and decoding an explicit null should keep null. Encoding without defaults should omit only false fields, and encoding with defaults should write all three in order. Giving the three flags different values, as in the false, null, true example, matters because equal values would hide a swap.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,10 +26,21 @@
 object FlagsSerializer : GeneratedSerializer<Flags> {
 
     /**
+     * Element indices. Each one is also the position of the element's bit in the mask that is
+     * passed to the Flags constructor.
+     */
+    private const val ENABLE_SCRIBE = 0
+    private const val MONO_SEGMENTATION = 1
+    private const val TRANSLATION = 2
+
+    private const val ELEMENT_COUNT = 3
+
+    /**
      * The wire name at index 1 is "mono-segmentation" with a hyphen, while the property is
-     * monoSegmentation. All three elements are optional.
+     * monoSegmentation. All three elements are optional. Indices follow the order of the
+     * addElement calls, so that order must match the index constants above.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.transcript.Speaker.Flags", this, 3).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.transcript.Speaker.Flags", this, ELEMENT_COUNT).apply {
         addElement("enableScribe", true)
         addElement("mono-segmentation", true)
         addElement("translation", true)
@@ -38,12 +50,11 @@
      * There is one nullable entry per element, in index order, because null is a legal value here
      * and is kept apart from absence.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable, BooleanSerializer.nullable, BooleanSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(ELEMENT_COUNT) { BooleanSerializer.nullable }
 
     override fun deserialize(decoder: Decoder): Flags = decoder.beginStructure(descriptor).run {
-        var monoSegmentation: Boolean? = null
-        var translation: Boolean? = null
-        var enableScribe: Boolean? = null
+        // Decoded values by element index. A slot stays null until its element is read.
+        val flags = arrayOfNulls<Boolean>(ELEMENT_COUNT)
 
         // Only bits 0x1, 0x2 and 0x4 are used, and an unset bit makes the Flags constructor
         // replace that field with false. Example: input holding only "translation": true yields
@@ -55,27 +66,18 @@
             when (val index = decodeElementIndex(descriptor)) {
                 // -1 marks that no more elements follow
                 CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    enableScribe = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enableScribe)
-                    bitMask = bitMask or 0x1
-                }
-                1 -> {
-                    // The input key "mono-segmentation" arrives here as index 1. A decoded null is
-                    // kept as null, because the bit is still set and the constructor only
-                    // substitutes false for unset bits.
-                    monoSegmentation = decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, monoSegmentation)
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    translation = decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, translation)
-                    bitMask = bitMask or 0x4
+                in 0 until ELEMENT_COUNT -> {
+                    // A decoded null is kept as null, because the bit is still set and the
+                    // constructor only substitutes false for unset bits.
+                    flags[index] = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, flags[index])
+                    bitMask = bitMask or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         endStructure(descriptor)
 
-        return Flags(bitMask, enableScribe, monoSegmentation, translation)
+        return Flags(bitMask, flags[ENABLE_SCRIBE], flags[MONO_SEGMENTATION], flags[TRANSLATION])
     }
 
     /**
@@ -86,12 +88,20 @@
      */
     override fun serialize(encoder: Encoder, value: Flags) {
         encoder.beginStructure(descriptor).apply {
-            // A field is skipped only when it is false and the format does not ask for defaults. Null is still written,
-            // because null != false.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.enableScribe != false) encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.enableScribe)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.monoSegmentation != false) encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.monoSegmentation)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.translation != false) encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.translation)
+            encodeFlag(ENABLE_SCRIBE, value.enableScribe)
+            encodeFlag(MONO_SEGMENTATION, value.monoSegmentation)
+            encodeFlag(TRANSLATION, value.translation)
         }.endStructure(descriptor)
+    }
+
+    /**
+     * A field is skipped only when it is false and the format does not ask for defaults. Null is
+     * still written, because null != false.
+     */
+    private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag != false) {
+            encodeNullableSerializableElement(descriptor, index, BooleanSerializer, flag)
+        }
     }
 
     /**
